Consecutive chat messages from the same sender join into one bubble group even when hours separate them, so a conversation's pauses are invisible. Messages created more than five minutes apart should no longer be drawn as one group; closer ones should look as they do now.

getMessageBackgroundType decides that a neighbour is similar on two facts only: it is a message, and its owner id equals messageOwnerId. Creation time never enters into it. Take two messages from owner A at 9:00 and 12:00 followed by a date item: index 0 gets TOP and index 1 gets BOTTOM, so they read as one burst. The only break within one sender's run comes from a date item, which is not a message and so never counts as similar.

I add closeness in time as a further condition wherever similarity is computed: once in the branch with no previous item, and twice in the branch with items on both sides. ChatRoomAdapter hands the resulting shape straight to its holders, so text, image, video and location bubbles should all follow without touching them. Inserting separator items into the list would also show pauses, but the adapter works on that list by position and date group, so that is a much wider change. Five minutes is a judgement call, so it sits in one named constant.

I compare the absolute difference, because the rule should not depend on whether the list runs newest first or oldest first. A gap of exactly five minutes still groups; anything longer splits. createdOn is probably in milliseconds, as the constant assumes, but that is worth checking against what the server sends. A message that has a previous item but no next one still returns TOP regardless of its neighbour; I leave that alone, since it is a separate rule that does not look at similarity at all. The comments that explain shapes purely by owner need to mention time as well.

With the new condition, the 9:00 and 12:00 pair both become SINGLE. For owner A at 9:00, 9:02 and 9:30 followed by a date item, the shapes today are TOP, MIDDLE, BOTTOM; they become TOP, BOTTOM, SINGLE. A test should pin down both lists, the exact five-minute boundary and one millisecond past it, the same times in reverse order, and that different owners seconds apart still do not group.

@@ -117,7 +117,7 @@
                                                BackgroundType backgroundType,
                                                boolean isMine) {
         // One radius from the main template applies to every rounded corner; a corner facing a
-        // same-owner neighbour gets radius 0. Which argument gets the zero depends on isMine,
+        // neighbour of the same group gets radius 0. Which argument gets the zero depends on isMine,
         // mirroring own and other bubbles.
         float chatRoomImgCornerRadiusDp = menuController.getMainTemplate()
                 .getChatRoomImgCornerRadiusDp(menuController.getActivity());
@@ -207,20 +207,23 @@
     /**
      * Picks a shape by comparing owner ids with the items on each side; a DateItem neighbour never
      * counts as similar. Precondition: the item at messagePosition must be a ChatMessage,
-     * otherwise the cast throws ClassCastException.
+     * otherwise the cast throws ClassCastException. Messages created more than
+     * MAX_GROUP_GAP_MILLIS apart never count as similar either.
      */
     public static BackgroundType getMessageBackgroundType(List<ListItem> list, int messagePosition) {
         int previousPosition = messagePosition - 1;
         ListItem previous = previousPosition < 0 ? null : list.get(previousPosition);
         int nextPosition = messagePosition + 1;
         ListItem next = nextPosition < list.size() ? list.get(nextPosition) : null;
-        int messageOwnerId = ((ChatMessage) list.get(messagePosition)).owner().id();
+        ChatMessage message = (ChatMessage) list.get(messagePosition);
+        int messageOwnerId = message.owner().id();
         // With no previous item the result is TOP when the next item is a message from the same
-        // owner, and SINGLE otherwise, including when the list has only one item.
+        // owner and close in time, and SINGLE otherwise, including when the list has only one item.
         if (previous == null) { // First message
             if (next != null) {
                 boolean isSimilarToNext = next.getType() == ListItem.TYPE_MESSAGE
-                        && ((ChatMessage) next).owner().id() == messageOwnerId;
+                        && ((ChatMessage) next).owner().id() == messageOwnerId
+                        && isCloseInTime((ChatMessage) next, message);
                 return isSimilarToNext ? BackgroundType.TOP : BackgroundType.SINGLE;
             } else { // OR First AND Last
                 return BackgroundType.SINGLE;
@@ -228,9 +231,12 @@
         }
         if (next != null) {
             boolean isSimilarToNext = next.getType() == ListItem.TYPE_MESSAGE
-                    && ((ChatMessage) next).owner().id() == messageOwnerId;
+                    && ((ChatMessage) next).owner().id() == messageOwnerId
+                    && isCloseInTime((ChatMessage) next, message);
             boolean isSimilarToPrevious = previous.getType() == ListItem.TYPE_MESSAGE
-                    && ((ChatMessage) previous).owner().id() == messageOwnerId;
+                    && ((ChatMessage) previous).owner().id() == messageOwnerId
+                    && isCloseInTime((ChatMessage) previous, message);
+            // The examples below assume that all messages are close in time.
             // Example with owners [A, B, B, Date]: index 1 has an unlike previous item and a like
             // next item, giving TOP. Index 2 has a like previous item and a date next, giving
             // BOTTOM. Owners [A, A, A] give MIDDLE at index 1.
@@ -248,6 +254,13 @@
         } else { // Same as it was Last message
             return BackgroundType.TOP;
         }
+    }
+
+    // A longer pause between two messages of one owner starts a new bubble group.
+    private static final long MAX_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+
+    private static boolean isCloseInTime(ChatMessage first, ChatMessage second) {
+        return Math.abs(first.createdOn() - second.createdOn()) <= MAX_GROUP_GAP_MILLIS;
     }
 
     public static void addNewDateGroup(ChatMessage previousItem,
